When the server's answer to the punishment list request cannot be parsed, the screen stays blank: no rows, no tips, no message. The user should then see the tips and the usual data error toast, as after a failed request, instead of an unexplained empty page.

The subscriber in loadData handles two kinds of trouble openly. When the "punishs" array is missing, it hides the list, shows the tips container and toasts err_msg or a fallback; onError does the same with the fixed text. But parsing happens inside a try whose catch block is empty, so an exception thrown there vanishes. The comment above the array check even admits it: the screen is left unchanged with the tips still hidden. Since onNext swallows the exception, onError probably never hears of it either.

Take a body such as "<html>busy</html>". The JSONObject constructor throws, control falls into the empty catch, and the user looks at a list with nothing in it. With the catch handled, the list turns INVISIBLE, containerTips turns VISIBLE and the toast reads "数据错误，请稍后再试". For {"err_msg":"x"} the array is null, and the result is the same before and after: tips plus a toast saying "x".

I could call onError from the catch, but that uses a subscriber callback as an ordinary method, and anything later added for transport failures would run for parse failures too. Copying the three statements a third time is no better. One small private method taking the message serves the missing array, the exception and the failed request, so these error cases cannot drift apart. The comment that describes the silent outcome has to change as well, because it stops being true.

The catch covers the whole try, so an exception raised after parsing, while rows or the header are being added, also ends in the tips. I accept that: a half-built list is not worth keeping on screen over a clear error. BlackHouseActivity only launches this screen, so nothing changes for it. A test should feed onNext a non-JSON string and check both visibilities and the toast text, then check that a missing array with err_msg still toasts the server's own text.

@@ -98,8 +98,8 @@
                     boolean hasMore = jsonObject.optBoolean("has_more", false);
                     // Three outcomes: a non-empty list is shown with a header; an empty list shows
                     // the tips; a missing array shows the tips and toasts the server's err_msg, or
-                    // a fallback. A response that fails to parse throws inside the try and leaves
-                    // the screen unchanged, with the tips still hidden.
+                    // a fallback. A response that fails to parse throws inside the try, and the
+                    // catch below shows the tips with the same fallback text.
                     if (jsonArray != null) {
                         List<BlackHouseBean> blackHouseBeans = JsonParserUtils.getArrayListFromJson(jsonArray.toString(), BlackHouseBean.class);
                         if (blackHouseBeans != null && blackHouseBeans.size() > 0) {
@@ -113,22 +113,27 @@
                             containerTips.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        recyclerview.setVisibility(View.INVISIBLE);
-                        containerTips.setVisibility(View.VISIBLE);
-                        ToastUtil.Short(jsonObject.optString("err_msg", "数据错误，请稍后再试"));
+                        showErrorTips(jsonObject.optString("err_msg", "数据错误，请稍后再试"));
                     }
                 } catch (Exception e) {
-
+                    showErrorTips("数据错误，请稍后再试");
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                recyclerview.setVisibility(View.INVISIBLE);
-                containerTips.setVisibility(View.VISIBLE);
-                ToastUtil.Short("数据错误，请稍后再试");
+                showErrorTips("数据错误，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Replaces the list with the tips container and toasts the given message.
+     */
+    private void showErrorTips(String message) {
+        recyclerview.setVisibility(View.INVISIBLE);
+        containerTips.setVisibility(View.VISIBLE);
+        ToastUtil.Short(message);
     }
 
     /**
